List items whose main picture is missing leave the home screen to work out a substitute itself, and an empty picture list has nothing to take. Let an item supply one cover picture, from its own picture, its image group or its video thumbnail, or none.

Today getImage returns the image field exactly as it arrived, so an item without that picture hands back null or an empty string. The choice of a substitute falls to the caller: Home6NewsAdapter tests getImage for emptiness and then takes getImageList().get(0). That works only when the group has at least one entry, and a circle video that carries just a thumbnail gets nothing useful from it.

The item already holds every candidate, so I want the choice made here, in a separate getCoverImage. Putting the fallback inside getImage is tempting, but callers rely on its raw value to decide when to go to the group, and setImage followed by getImage should keep returning what was set. I put the main picture first and the group second because that is the order the adapter uses, and the video thumbnail last, since it only stands in when no real picture exists. Article images stay out of it; the adapter reads them through their own getter, probably for a multi-picture layout.

Take an item with an empty image, a group of "" and "b.jpg", and no thumbnail. Now getImage gives "" and the adapter's get(0) gives "" as well; getCoverImage gives "b.jpg", because it skips blank entries. With an empty group and a thumbnail of "t.jpg", get(0) on the empty list throws, while getCoverImage gives "t.jpg". If all three are missing or empty the answer is null, so a caller has a single case to check.

The group getter probably parses its JSON on each call and may return null for items of other modules, so I fetch the list once and check it before looping. Tests should pin the order of the three sources, the skipped blank entry, a missing group, and null when nothing is there. The adapter keeps its present behaviour until it moves over to the new getter, which is separate work.

@@ -192,11 +192,29 @@
         return circleViewCount;
     }
 
+    public String getCoverImage() {
+        // One picture to stand for the item: "litpic", else the first non-empty "imgGroup" entry,
+        // else the circle video thumbnail. Null when the item has none of these.
+        if (!TextUtils.isEmpty(image)) {
+            return image;
+        }
+        List<String> imageList = getImageList();
+        if (imageList != null) {
+            for (String groupImage : imageList) {
+                if (!TextUtils.isEmpty(groupImage)) {
+                    return groupImage;
+                }
+            }
+        }
+        return TextUtils.isEmpty(circleVideoCover) ? null : circleVideoCover;
+    }
+
     public String getId() {
         return id;
     }
 
     public String getImage() {
+        // Raw "litpic" value, which may be null or empty; getCoverImage adds the fallbacks.
         return image;
     }
 
